The per-player flag is not kept when the game swaps in a new player object. After a player dies, or comes back from the End, the server player starts again from the default value, and the old value is lost for good. The client is also never told the value when a player logs in, respawns or changes dimension, so the client copy reads false until something else sends it. The flag should survive death and dimension travel, and the client should always hold the same value as the server. Otherwise anything that checks it can misbehave on either side.

Today the class does three things. It registers a capability. It attaches a PlayerVariablesProvider to every Player through AttachCapabilitiesEvent. It defines a sync message that carries the whole state as one NBT tag. The provider owns a single PlayerVariables, and serializeNBT and deserializeNBT go through writeNBT and readNBT, so the flag is stored with the player. syncPlayerVariables sends the state only when the entity is a ServerPlayer. The client handler copies dael_music_ran onto the local player's capability, or onto a throwaway object if that capability is absent.

What the class never handles is the lifecycle of the player object. The game builds a brand new player whenever a player respawns. It does the same when a player returns from the End. AttachCapabilitiesEvent fires for that new object and gives it a new provider whose PlayerVariables starts at false. Nothing copies the old value across. The old object is discarded, and the next save of the new player writes false. So a player who had the flag set and then died loses it for good, not just until the next login.

The client side has a separate gap. The client builds a fresh local player on joining a world, on every respawn and on every dimension change. Each of those local players gets its own provider at the default. The server value only reaches the client when syncPlayerVariables is called, and nothing in this class calls it at those moments. Code elsewhere reaches the capability through getCapability(...).ifPresent, which is probably where the flag gets set and synced. So after a relog, a respawn or a trip through a portal, the client reads false while the server may hold true.

Here is the first example. A player has dael_music_ran set to true and dies. Under the present lines, the new server player has a fresh provider, so the flag is false on the server. The local player that the client builds on respawn is false too, and the saved player data ends up with false. Under the new lines, the clone handler reads the old player's PlayerVariables, writes it to a tag holding dael_music_ran as true, and reads that tag into the new player's PlayerVariables. Then the respawn handler sends that state, and the client ends with true as well.

The second example is a player who logs back in with true saved. The server side already works, because deserializeNBT restores true into the provider. But the client's local player stays false until some other code happens to sync. With the new login handler, the server sends the tag at once, and the client handler sets the local flag to true.

The fix belongs in one new nested event subscriber on the Forge bus, next to the registration code. It has four handlers. PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each fetch the player's capability and call syncPlayerVariables with that player. PlayerEvent.Clone copies the values from event.getOriginal() to event.getPlayer(). The class is marked with @Mod.EventBusSubscriber and no bus argument, as PlayerVariablesProvider already is, so it lands on the Forge bus rather than the mod bus the outer class uses. Those three sync handlers share one small private helper, so the getCapability-then-sync chain is written once.

For the copy I use the serialized form: newVariables.readNBT(oldVariables.writeNBT()). One option would be to copy dael_music_ran field by field, the way the client handler does. Another would be a dedicated copy method on PlayerVariables. Going through writeNBT and readNBT means any variable added later is carried over with no extra work, and it relies on the same key agreement that saving already relies on. I extend the existing comment in readNBT so it says this pair is now also the path for copying to a replacement player.

The copy runs on death as well as on leaving the End. The event's isWasDeath() could be used to copy only in the second case, but the flag records that something has already happened to the player. Resetting it on death would probably let whatever it guards happen again, and that is the behaviour the task wants to stop. So the copy is unconditional.

Reading the old player's capability needs care. By the time Clone fires, the old player has been removed, and Forge has invalidated its capabilities, so getCapability on it probably returns empty. The usual pattern is to call reviveCaps() on the original, read what is needed, and call invalidateCaps() again afterwards so the original goes back to being dead. Both methods come from Forge's capability provider, which every entity extends, so no new import is needed for them. If either player lacks the capability, the nested ifPresent calls simply do nothing. That matches how the rest of the file treats a missing capability.

The sync handlers need no side check. These events fire on the server, and syncPlayerVariables already does nothing unless the entity is a ServerPlayer. The order also works out. On respawn and dimension change, the server sends its respawn packet to the client before the Forge event fires, so the client has probably built its new local player by the time our message is handled. Messages on one connection arrive in order, and the client handler runs through enqueueWork on the main thread. Together these should make the value land on the new local player and not on the old one.

Only one new import is needed: PlayerEvent from Forge's player event package. Player, CompoundTag and the capability constant are already imported or defined here. No public name changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its field and its methods all stay as they are, so the ifPresent caller keeps working. The NBT key and the message format are untouched, so saved players and the wire protocol stay compatible.

Three comments need updating to stay true. The header summary says what the class does and now has to mention the copy on replacement and the resync on login, respawn and dimension change. The provider's javadoc says its values are saved and loaded with the player. That stays true, but it should also say that a replacement player starts at the defaults and gets the old values through the clone event. The javadoc on syncPlayerVariables gains a note that it is now also called at those three moments.

A test should pin down four things. First, a player with the flag set who dies and respawns still has it set on the server and, after the respawn sync, on the client. Second, the same holds for a player leaving the End, where Clone fires with isWasDeath false. Third, logging in with true saved gives the client true without any other action. Fourth, a dimension change through a portal, which keeps the same server player, still resends the state so the fresh local player shows true.

There are two edge cases worth stating. If the original has no capability, for example because some other mod removed it, the new player keeps its defaults, which is exactly today's behaviour. And invalidateCaps runs whether or not the copy happened, so the original is never left revived.

@@ -2,8 +2,11 @@
  * Keeps one boolean flag per player in a Forge capability that is saved with the player and sent
  * to that player's client. Common setup registers the sync message with its encoder, decoder and
  * handler, and the capability event registers PlayerVariables. Every player gets a provider that
- * owns one PlayerVariables object. syncPlayerVariables sends the whole state as an NBT tag, and
- * the client handler copies it onto the local player.
+ * owns one PlayerVariables object. When the game replaces a player object, after death or on
+ * leaving the End, the values are copied from the old object to the new one. The state is sent
+ * again when a player logs in, respawns or changes dimension, because the client starts a fresh
+ * local player each time. syncPlayerVariables sends the whole state as an NBT tag, and the client
+ * handler copies it onto the local player.
  */
 package net.mcreator.robosfantasymod.network;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,7 +53,51 @@
 	}
 
 	/**
+	 * Keeps the client copy current and carries the values over when the game replaces a player
+	 * object. The client builds a new local player on login, on every respawn and on every
+	 * dimension change, and that player starts from the defaults, so the server sends the whole
+	 * state again at each of those moments.
+	 */
+	@Mod.EventBusSubscriber
+	private static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old player is already removed, so its capabilities are revived just long enough
+			// to read them and then invalidated again.
+			original.reviveCaps();
+			// Copied on death as well as on leaving the End: the values record what already
+			// happened to the player and must not reset. Going through writeNBT and readNBT
+			// carries every saved value, not just the ones named here.
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncToClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
+	/**
 	 * Attached to every player when it is made; its values are saved and loaded with the player.
+	 * A player made to replace another starts from the defaults here and receives the old values
+	 * when the clone event fires.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
@@ -88,7 +136,8 @@
 		public boolean dael_music_ran = false;
 
 		/**
-		 * Only a server player has a client to send to; the client then copies the values.
+		 * Only a server player has a client to send to; the client then copies the values. Also
+		 * called on login, respawn and dimension change, when the client starts a new local player.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -103,6 +152,7 @@
 
 		public void readNBT(CompoundTag nbt) {
 			// The key must match the one writeNBT uses, so the two have to change together.
+			// Copying values to a replacement player also goes through this pair.
 			dael_music_ran = nbt.m_128471_("dael_music_ran");
 		}
 	}
